Writing a long text or attribute value costs memory in proportion to its length: the scratch buffer has to hold the entire encoded value, and with a custom escaper there are several more full copies beside it. The stream is also served badly. Whenever something does not fit the 1024-byte buffer, a part-filled buffer goes out, followed by a separate write that may be only a few bytes long. Encoding memory should stay bounded for long values, and small writes should be gathered into full blocks. The XML produced must stay byte for byte the same, and escapers must still receive whole values.

There are two costs in the output path, and they feed each other. writeEscapedText turns a complete value into bytes inside scratch before anything moves on, and writeBytes then decides how those bytes reach the stream. The first step is unbounded in memory. The second breaks output at awkward points. I want to treat them together, because once values arrive in pieces, the way pieces meet the buffer matters more.

Take the memory side first. Without an escaper, encodeAttributeValue receives the full string, so a value of 100,000 ASCII letters becomes 100,000 bytes in scratch. The scratch field belongs to the writer, so its backing array probably stays at the size of the largest value seen. With an escaper it is worse: toCharArray makes one copy, the StringWriter holds another, sw.toString() makes a third, and encodeText produces the bytes as a fourth.

Now the stream side. writeBytes copies into the buffer only when i + length < buf.length. Otherwise it writes the pending bytes and then the given bytes, as two calls. With 1020 bytes pending and a 10-byte name arriving, the stream gets a write of 1020 and then a write of 10. The comparison is strict, so even 1020 pending plus 4 bytes, which would fit exactly, gives writes of 1020 and 4. On a stream without its own buffering, each of those small calls may be a real system call.

For the encoding I choose to walk the value in pieces of at most 8192 chars, passing each through the same scratch calls used today. The alternative is to write an encoder here that puts bytes straight into the buffer. That would avoid scratch altogether, but it would duplicate the escaping rules that encodeAttributeValue already owns, and two copies of such rules drift apart. Reusing the existing calls keeps one source of truth for which characters are escaped.

That relies on encodeAttributeValue and encodeText treating each character independently of its neighbours, surrogate pairs aside. They probably do, since escaping markup and producing UTF-8 are per-character jobs, but it still has to be checked in XmlEscapingBuffer before this goes in. If either looked further ahead, a piece boundary could alter the result.

Surrogates are the one place where a cut is plainly dangerous. If a piece ended on the first half of a pair, neither side could be encoded correctly. So pieceEnd steps back one char whenever the last char of a piece other than the final one is a high surrogate. For a value with a pair at indexes 8191 and 8192, the first piece ends at 8191 and the next begins with both halves. I do not test whether a low surrogate follows: moving a stray high surrogate to the next piece is harmless and keeps it beside the character after it. A piece that is not the last is always far longer than one char, so the walk cannot stall.

The escaper needs different handling. It is supplied from outside and gets the whole char array in one call, so it may well base its decision on the whole value, for instance on how the text begins. Calling it once per piece could silently change its output. I keep the single call and the StringWriter, and bound only what comes after it: the result is read from sw.getBuffer() in pieces, so the full string copy and the full byte copy both disappear. Memory with an escaper is still proportional to the value, just with two whole copies fewer.

Passing the escaper a writer that streams directly into this class looks tempting, but it has a failure mode I dislike. An escaper that throws halfway would leave part of its output in the document, whereas today it fails before any byte of the value is written. Collecting its result first preserves that. On the path without an escaper, a failure in a later piece can now follow earlier pieces already written. I accept that, since an exception there abandons the document anyway.

For writeBytes, the new rule is to fill before flushing. If the bytes fit, including the exact fit, they are copied and nothing is written. Otherwise the free space is topped up, the full buffer goes out, any whole multiple of 1024 goes directly from the caller's array, and the remainder starts the next buffer. In the example with 1020 pending and 10 arriving, 4 bytes complete the block, one write of 1024 follows, and 6 bytes stay pending.

A larger case shows the direct step. With 1000 bytes pending and 3000 arriving, the present code writes 1000 and then 3000. The new code uses 24 bytes to complete the first block, writes 1024, sends 2048 directly from the source array, and keeps 928. When the buffer is empty, the top-up is skipped so that large arrays are not copied for nothing.

The piece size follows from this. A size near that of the buffer would turn a huge ASCII value into a long run of 1024-byte writes, where today it reaches the stream as one big write. At 8192 chars, the example of 100,000 letters takes thirteen pieces, twelve full ones and a last one of 1696, and most bytes of the full ones still go directly in large runs. There are more writes than today for such a value, which is the price of the memory bound, but none of them is tiny.

writeByte can then share flushBuffer instead of carrying its own full-buffer write. The result is the same: a full buffer goes out and the byte becomes the first of the next. I also make flushBuffer return without touching the stream when nothing is pending, since a zero-length write serves no purpose. The comment on the buffer then becomes simpler, because pending bytes leave only through flushBuffer.

The remaining encodeText calls in these places, for unprefixed attribute names, prefixed local names and the pending text of startDocument, go through the same helper. Names are short and take a single piece, so nothing is gained there beyond consistency, but the pending text can be of any length. XmlEscapingBuffer hands its bytes to writeBytes in one call and PaddedXmlStreamWriter sends its padding the same way. The signatures stay put, so both work as before. What such callers may notice is only how the bytes are grouped on their way to the stream.

Tests should compare the collected output for values of 8191, 8192 and 8193 chars, with and without an escaper, with markup characters and surrogate pairs straddling the boundary. A recording escaper should confirm that it is called once with the full length. A stream that records write sizes should pin the 1020 plus 10 case, the exact fit at 1024, the 1000 plus 3000 case, and a flush with nothing pending. An empty value should produce no bytes between the quotes of an attribute.

@@ -5,7 +5,8 @@
  * empty element. Namespace prefixes are encoded once per context index into namespaceStack as
  * 'prefix:' bytes, and local names arrive pre-encoded in qnames, so names are copied as raw bytes.
  * Text and attribute values pass through the optional CharEscaper or the scratch buffer's own
- * encoding.
+ * encoding. Long values are encoded in bounded pieces, so the scratch buffer does not grow with
+ * the size of the value.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -31,6 +32,11 @@
     public static final byte[] EMPTY_TAG_CLOSE = toAsciiBytes("/>");
     public static final byte[] XML_DECLARATION = toAsciiBytes("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Most chars encoded into scratch at one time. Several times the size of the output buffer, so
+     * that most bytes of a long value go to the stream directly and in large runs.
+     */
+    private static final int TEXT_PIECE_CHARS = 8192;
     public final OutputStream out;
     /**
      * Pre-encoded local names, indexed by QualifiedName.order.
@@ -41,10 +47,14 @@
      * declareNamespaces fills this and grows it as needed.
      */
     public XmlEscapingBuffer[] namespaceStack = new XmlEscapingBuffer[8];
+    /**
+     * Working space for encoding. Text is put here one piece at a time and copied on at once, so
+     * its content is only good until the next value or name is written.
+     */
     public final XmlEscapingBuffer scratch = new XmlEscapingBuffer();
     /**
-     * The first bufferLength bytes are pending output that reaches out only through flushBuffer,
-     * writeByte or writeBytes.
+     * The first bufferLength bytes are pending output that reaches out only through flushBuffer.
+     * It may be completely full; the next write then flushes it first.
      */
     public final byte[] buffer = new byte[1024];
     /**
@@ -120,8 +130,7 @@
     public void writeAttribute(int prefix, String localName, String value) throws IOException {
         writeByte(32);
         if (prefix == -1) {
-            this.scratch.encodeText(localName);
-            this.scratch.writeTo(this);
+            writeEncoded(localName);
         } else {
             writePrefixedName(prefix, localName);
         }
@@ -209,8 +218,7 @@
             writeRaw(this.xmlDeclBytes);
         }
         if (this.pendingText != null) {
-            this.scratch.encodeText(this.pendingText);
-            this.scratch.writeTo(this);
+            writeEncoded(this.pendingText);
         }
     }
 
@@ -239,9 +247,10 @@
     }
 
     /**
-     * With an escaper, the value is escaped into a StringWriter and the result is encoded. Without
-     * one, the scratch buffer escapes and encodes it itself. Both paths receive the attribute
-     * flag, and the bytes are then copied from scratch.
+     * With an escaper, the whole value is escaped into a StringWriter by a single call, because an
+     * escaper may base its decision on all of it; the result is then encoded piece by piece.
+     * Without one, the scratch buffer escapes and encodes one piece of the value at a time. Both
+     * paths receive the attribute flag.
      */
     public final void writeEscapedText(String value, boolean attribute) throws IOException {
         if (this.escaper != null) {
@@ -249,14 +258,60 @@
             CharEscaper charEscaper = this.escaper;
             char[] charArray = value.toCharArray();
             charEscaper.escape(charArray, 0, value.length(), attribute, sw);
-            this.scratch.encodeText(sw.toString());
-        } else {
-            this.scratch.encodeAttributeValue(value, attribute);
-        }
-        this.scratch.writeTo(this);
-    }
-
+            // Read from the writer's own buffer, which saves a full String copy
+            writeEncoded(sw.getBuffer());
+            return;
+        }
+        int valueLength = value.length();
+        int start = 0;
+        while (start < valueLength) {
+            int end = pieceEnd(value, start);
+            this.scratch.encodeAttributeValue(value.substring(start, end), attribute);
+            this.scratch.writeTo(this);
+            start = end;
+        }
+    }
+
+    /**
+     * Encodes text without escaping it, one piece at a time. Used for names and for text that has
+     * been escaped already or must not be.
+     */
+    private void writeEncoded(CharSequence text) throws IOException {
+        int textLength = text.length();
+        int start = 0;
+        while (start < textLength) {
+            int end = pieceEnd(text, start);
+            this.scratch.encodeText(text.subSequence(start, end).toString());
+            this.scratch.writeTo(this);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. A piece that is not the last
+     * never ends with a high surrogate, so both halves of a pair are always encoded together; for
+     * example, with a pair at 8191 and 8192 the first piece ends at 8191.
+     */
+    private static int pieceEnd(CharSequence text, int start) {
+        int textLength = text.length();
+        if (textLength - start <= TEXT_PIECE_CHARS) {
+            return textLength;
+        }
+        int end = start + TEXT_PIECE_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Hands all pending bytes to the stream in one write. With nothing pending the stream is not
+     * called.
+     */
     public final void flushBuffer() throws IOException {
+        if (this.bufferLength == 0) {
+            return;
+        }
         this.out.write(this.buffer, 0, this.bufferLength);
         this.bufferLength = 0;
     }
@@ -359,33 +414,44 @@
      * buffer.
      */
     public final void writeByte(int b) throws IOException {
-        int i = this.bufferLength;
-        byte[] buf = this.buffer;
-        if (i < buf.length) {
-            this.bufferLength = i + 1;
-            buf[i] = (byte) b;
+        if (this.bufferLength == this.buffer.length) {
+            flushBuffer();
+        }
+        this.buffer[this.bufferLength] = (byte) b;
+        this.bufferLength++;
+    }
+
+    /**
+     * Bytes that fit, even exactly, are only buffered. Otherwise a partly filled buffer is topped
+     * up and flushed, whole multiples of the buffer size go straight to the stream, and the
+     * remainder stays pending. For example, 3000 bytes on top of 1000 pending ones cause writes of
+     * 1024 and 2048 bytes and leave 928 in the buffer.
+     */
+    public final void writeBytes(byte[] bytes, int offset, int length) throws IOException {
+        int free = this.buffer.length - this.bufferLength;
+        if (length <= free) {
+            appendToBuffer(bytes, offset, length);
             return;
         }
-        this.out.write(buf);
-        this.bufferLength = 1;
-        this.buffer[0] = (byte) b;
-    }
-
-    /**
-     * If the bytes do not fit below the buffer's length, the pending bytes and then the given
-     * bytes go straight to the stream, leaving the buffer empty.
-     */
-    public final void writeBytes(byte[] bytes, int offset, int length) throws IOException {
-        int i = this.bufferLength;
-        byte[] buf = this.buffer;
-        if (i + length < buf.length) {
-            System.arraycopy(bytes, offset, buf, i, length);
-            this.bufferLength += length;
-            return;
-        }
-        this.out.write(buf, 0, i);
-        this.out.write(bytes, offset, length);
-        this.bufferLength = 0;
+        int head = 0;
+        // With nothing pending there is no block to complete, so the copy is skipped.
+        if (this.bufferLength > 0) {
+            head = free;
+            appendToBuffer(bytes, offset, head);
+            flushBuffer();
+        }
+        int rest = length - head;
+        int whole = rest - rest % this.buffer.length;
+        if (whole > 0) {
+            this.out.write(bytes, offset + head, whole);
+        }
+        appendToBuffer(bytes, offset + head + whole, rest - whole);
+    }
+
+    // The caller has made sure that the bytes fit
+    private void appendToBuffer(byte[] bytes, int offset, int length) {
+        System.arraycopy(bytes, offset, this.buffer, this.bufferLength, length);
+        this.bufferLength += length;
     }
 
     public final void writeRaw(byte[] bytes) throws IOException {
@@ -394,8 +460,7 @@
 
     public final void writePrefixedName(int prefix, String localName) throws IOException {
         writeNamespaceAt(prefix);
-        this.scratch.encodeText(localName);
-        this.scratch.writeTo(this);
+        writeEncoded(localName);
     }
 
     /**
